The text style object can be filled from a text tool's defaults or a sticky note's defaults, but nothing carries an edited style back the other way. Whoever wants to save the dialog's choices as the new defaults has to copy each field by hand and remember the renames (textColor is fontColor on one setting and color on the other). The text style needs a way to write its font, size, colours, emphasis and alignment back into either kind of tool setting. Colours it never had must not wipe the colours a sticky note already has.

Right now the class is a one-way bridge. The two constructors take a TextToolSetting or a StickyToolSetting and copy their fields in. One fills textColor from setting.fontColor and the other from setting.color, and only the sticky one fills bgColor and borderColor. The three value methods turn the stored hex strings into ints through BaseTool.getColorInt. Nothing takes the values out again. The class doc calls this object the style the text settings dialog edits, so the natural next step after editing is to keep the result, and there is no single place that knows how to do that.

I know the dialog builds one of these from StickyTool.stickyToolsDefaultContent and then changes bold, valign, borderColor and the rest directly on the object. If the user's choices are to become the defaults for the next note, someone has to write them back field by field. The field names differ between the two setting classes, and whether a colour exists at all differs too. That mapping already lives here in reverse inside the constructors, so the inverse belongs next to it, not scattered among callers.

I will add two overloads named applyTo, one per setting type, to mirror the two constructors. One generic method cannot work, because there is no common supertype I can rely on that carries both the text-colour field and the box colours. The text tool's setting names its text colour fontColor, the sticky setting names it color, and only the sticky one has bgColor and borderColor. Overloading on the parameter type keeps the call sites symmetrical with the constructors: new TextProperties(setting) to read, properties.applyTo(setting) to write.

The next question is which fields go back. The style fields clearly do: fontFamily, fontSize, the text colour, bold, italic, underline, align and valign. The other fields, text, width, y, viewPaddingTop and maxHeight, describe one particular tool's box. The dialog needs them to check that the text still fits. AbstractTextTool.copyProperties fills maxHeight from half the parent's height and y from the view's position, so those values describe where one tool sits on one page. If they were written into a type's defaults, the next new tool would inherit another tool's position and size limits. So applyTo writes style only, and I will say so on the field docs for text and width and on the method docs. The constructors still read every field, so reading stays as it is.

Types matter when writing back, because the constructors only show assignments in one direction. textColor is a String and is assigned straight from setting.fontColor and setting.color, so those are String fields and the reverse assignment is safe. The same holds for fontFamily, align, valign, bgColor and borderColor. The booleans go back just as directly. fontSize is assigned to a float without a cast, so the setting's field is probably a float as well. That still has to be checked when compiling against the setting classes, since a narrower numeric type would need a cast on the way back. Avoiding width altogether also sidesteps the float-to-int truncation the constructor documents, where 120.7 becomes 120. Writing 120 back would quietly lose the fraction in the defaults.

The sharp edge is colour. bgColor and borderColor stay null when the object was built from a TextToolSetting, and the field docs already say so. They also stay null with the empty constructor. If applyTo on a StickyToolSetting copied them blindly, a sticky note's defaults would end up with null background and border. After that, bgColorValue and borderColorValue on any object read from those defaults would hand null to BaseTool.getColorInt. So the sticky overload copies each of the two colours only when it is non-null and otherwise leaves the setting's own value. This is not a general null sweep. It follows from the documented fact that these two fields are absent, not blank, for one source. The other fields are always filled by either constructor, so they are copied as they stand.

The text-tool overload ignores bgColor and borderColor entirely, because the text tool's setting has nowhere to keep them. AbstractTextTool.copyProperties does put a bgColor onto the object from the tool's content. Writing it into TextToolSetting is impossible, though, since that setting supplies no background, and the method doc has to say the two are dropped there. Without that line someone will expect a round trip that cannot happen.

I considered returning the setting for chaining, or returning a fresh setting. A fresh setting would mean calling constructors of classes whose shape I can only partly infer. A chained return adds nothing that callers need. Writing into the setting the caller passes matches how the defaults are probably held, as a single object like StickyTool.stickyToolsDefaultContent that is updated in place. So both methods return void.

Here is an example. A TextProperties is built from a TextToolSetting whose fontColor is "FF0000", bold true, align "left". It is then applied to a StickyToolSetting whose color is "000000", bgColor "FFF59D" and borderColor "E0C200". Under the new lines the sticky setting ends up with color "FF0000", bold true and align "left". Because bgColor and borderColor on the object are null, the sticky setting keeps "FFF59D" and "E0C200". Today there is no method to call at all, and a hand-written copy that forgot the null case would set both to null.

In the other direction, suppose an object is built from a StickyToolSetting with color "333333" and bgColor "FFFFFF", and the dialog changes it to italic true, valign "bottom". Applying it to a TextToolSetting sets fontColor to "333333", italic to true and valign to "bottom". The background "FFFFFF" goes nowhere, and the text setting's text and width keep whatever they had.

The rest of the work is documentation that the feature would otherwise make wrong or incomplete. The class doc says what the object is and how it arrives, and it should also say it can go back. The bgColor and borderColor docs should state what applyTo does with a null. The constructor docs should point to the matching overload. The text and width docs should note that these box values are not written back. The value methods are untouched, and so are the constructors' bodies.

Nothing outside changes for existing callers. No field is renamed, and the @Expose set is the same, so the JSON the dialog passes around has exactly the same shape. ToolUtils still reads text and width, and the dialog still reads and sets fields directly. The two new methods are purely additive.

A test should pin down the rename in both directions: textColor lands in fontColor on one setting and in color on the other. It should check that a null bgColor or borderColor leaves a sticky setting's existing colours intact while non-null ones replace them. It should also check that text, width, y, viewPaddingTop and maxHeight on the target setting are untouched by either overload. A round trip should hold as well: read a sticky setting, apply the object to another sticky setting, and the style fields should compare equal to the source.

@@ -15,7 +15,9 @@
  * The text style the text settings dialog edits: font, size, colours (six hex digits, no '#'),
  * bold/italic/underline, alignment, plus the text and the box measures it needs to check that the
  * text still fits. A text tool hands out a copy of its own (copyProperties); a new tool starts
- * from its type's saved defaults. The dialog passes it around as JSON.
+ * from its type's saved defaults. The dialog passes it around as JSON. Once edited, the style can
+ * be written back into either kind of tool setting with applyTo, so the dialog's choices become
+ * the defaults for the next tool of that type; the text and the box measures are not written back.
  */
 public class TextProperties {
     @Expose
@@ -29,13 +31,15 @@
 
     /**
      * Stays null when the object is built from a TextToolSetting, which supplies no background
-     * colour.
+     * colour. applyTo(StickyToolSetting) treats null as "no colour chosen" and keeps the sticky
+     * setting's own background; applyTo(TextToolSetting) never writes it.
      */
     @Expose
     public String bgColor;
 
     /**
-     * Likewise stays null when the object is built from a TextToolSetting.
+     * Likewise stays null when the object is built from a TextToolSetting, and is likewise kept
+     * out of a sticky setting while null and never written into a text tool's setting.
      */
     @Expose
     public String borderColor;
@@ -55,11 +59,15 @@
     @Expose
     public String valign;
 
+    /**
+     * The tool's own text; read from a setting but never written back by applyTo.
+     */
     @Expose
     public String text;
 
     /**
-     * Width of the tool's box in px.
+     * Width of the tool's box in px. This and the other box measures below belong to one tool and
+     * are never written back by applyTo.
      */
     @Expose
     public int width;
@@ -86,7 +94,7 @@
     }
 
     /**
-     * From the text tool's defaults.
+     * From the text tool's defaults. applyTo(TextToolSetting) is the way back.
      */
     public TextProperties(TextToolSetting setting) {
         fontFamily = setting.fontFamily;
@@ -108,6 +116,7 @@
 
     /**
      * From the sticky note's (or text box's) defaults, which also carry background and border.
+     * applyTo(StickyToolSetting) is the way back.
      */
     public TextProperties(StickyToolSetting setting) {
         fontFamily = setting.fontFamily;
@@ -129,6 +138,48 @@
     }
 
     /**
+     * Writes the style back into the text tool's defaults: font, size, text colour, bold, italic,
+     * underline and alignment. The text tool's setting has no background or border colour, so
+     * bgColor and borderColor are dropped here. The text and the box measures (width, y,
+     * viewPaddingTop, maxHeight) belong to one tool and are left as the setting has them.
+     */
+    public void applyTo(TextToolSetting setting) {
+        setting.fontFamily = fontFamily;
+        setting.fontSize = fontSize;
+        // textColor goes back under the text tool's own name, fontColor.
+        setting.fontColor = textColor;
+        setting.bold = bold;
+        setting.italic = italic;
+        setting.underline = underline;
+        setting.align = align;
+        setting.valign = valign;
+    }
+
+    /**
+     * Writes the style back into the sticky note's (or text box's) defaults: font, size, text
+     * colour, background and border, bold, italic, underline and alignment. A null bgColor or
+     * borderColor (as left by the TextToolSetting constructor) keeps the setting's own colour
+     * instead of clearing it. The text and the box measures are left as the setting has them.
+     */
+    public void applyTo(StickyToolSetting setting) {
+        setting.fontFamily = fontFamily;
+        setting.fontSize = fontSize;
+        // textColor goes back under the sticky setting's own name, color.
+        setting.color = textColor;
+        if (bgColor != null) {
+            setting.bgColor = bgColor;
+        }
+        if (borderColor != null) {
+            setting.borderColor = borderColor;
+        }
+        setting.bold = bold;
+        setting.italic = italic;
+        setting.underline = underline;
+        setting.align = align;
+        setting.valign = valign;
+    }
+
+    /**
      * Turns the stored hex string into a colour int with BaseTool.getColorInt; the other two value
      * methods do the same for the background and the border.
      */
